There is no way to wipe a single player's saved progress. Once a slot has a name, money, stats and track places, the only way to start that slot fresh is for the game to overwrite each field itself and then save, which repeats the defaults that loading a new store already knows. The loaded flag is also set only at start-up, so after such a manual wipe it can still claim progress exists. Erasing one slot should reset it to the same defaults a new store gets, store that at once, and keep the flag truthful.

Today the MIDlet knows the default values of a player slot in exactly one place: the else branch of loadStore, which runs only when the store exists but holds no record. That branch sets each of the three players to the name texts[0], zero money, zero level progress, five zero stat bytes and twelve track places of -1, then fills the twelve tracks' record pairs with value 0 and holder texts[0]. Nothing else in the class can produce those values again after start-up.

The class offers save and load to the game, and the game calls load with a player index (load takes it as its int parameter, though load reads every slot regardless). There is no operation that says "this slot should become empty again". If the game wants a player to start over, it has to reach into playerNames, money, levelProgress, playerStats and trackPlaces itself, copy the defaults that loadStore hides, and then call save. That spreads knowledge of the slot's shape and default values across two classes, and any drift between them means a wiped slot does not look like a fresh one.

The second gap is the loaded flag. The constructor sets state.loaded from the return value of loadStore, which is true only when some trackPlaces byte read from the record differs from -1. That check is inlined into the read loop as a local world variable, so it runs once and never again. After a slot is wiped, loaded keeps its start-up value, and whatever the game probably uses it for (such as offering to continue) would still believe progress exists.

So I want a public operation that erases one slot by index, and I want it to rest on the same defaults and the same progress test that loadStore uses, not copies of them. I name it clearPlayer and give it an int index, the same kind of value the game already passes to load.

To share the defaults, I pull the per-player part of the else branch into a private setPlayerDefaults(p). The else branch then becomes music on, a loop over the three slots calling setPlayerDefaults, and the unchanged record loop. The local int j in that branch is no longer needed there, since the record loop never used it; the helper declares its own. reverseSteering still keeps whatever state holds, as the comment says, and the comment is rewritten to point at the helper rather than listing the player values twice.

To share the progress test, I pull the -1 scan into a public hasProgress that walks all three players and all twelve tracks and returns true at the first place that is not -1. In loadStore the read loop goes back to a plain readByte per track, and after the whole record has been read world is set from hasProgress. The result is the same: world was true exactly when some byte read into trackPlaces differed from -1, and hasProgress checks exactly those bytes once they sit in the arrays. If reading throws partway, the catch still returns false, as before, so the earlier point at which world used to flip does not matter. hasProgress returns false when trackPlaces was never allocated, because loadStore leaves the arrays null when the store is missing and I do not want the new public method to throw in that case.

clearPlayer itself first refuses an index outside 0..2 and refuses to act when playerNames is null, returning false and touching nothing. Then it keeps the slot's current name, money, progress byte and copies of its stat and place rows, applies setPlayerDefaults, and calls save. If save fails, it puts the kept values back and returns false, so memory never claims a wiped slot while the store still holds the old one; a later load would otherwise resurrect data the player believes gone, or the reverse. If save succeeds, it sets state.loaded from hasProgress and returns true.

I considered clearing with a fresh array allocation rather than restoring in place, but load writes into the arrays state already holds, and the game probably keeps references to those rows, so replacing them would be a quiet behaviour change. Copying rows with System.arraycopy keeps the same array objects, needs nothing beyond the standard library, and mirrors how load fills them in place.

I also considered writing only the cleared slot to the store, but the store holds one record with a fixed field order, and save already rewrites that whole record. Reusing save keeps the stored layout exactly as it is, so existing saves load as before and nothing in the format changes.

Track records are deliberately left alone. They belong to a track, not a slot, and the holder names are plain strings that several players can share, including the default texts[0], so there is no reliable way to tell which records a given slot set. A comment in clearPlayer says so, so nobody later assumes it was forgotten.

Take a concrete case. Suppose player 1 has trackPlaces[1][0] equal to 2 and every other place is -1, with 500 money. Today there is no call that resets that slot, and loaded stays true until the MIDlet restarts. With the change, clearPlayer(1) sets player 1's name to texts[0], money to 0, progress to 0, stats to 0 and all twelve places to -1, saves, and since no place now differs from -1, hasProgress gives false and loaded becomes false. Calling clearPlayer(3) returns false and changes nothing, and so does clearPlayer(0) on a device where the store could not be created and the arrays were never allocated.

Edge cases beyond these: save also calls state.saveGears before writing, so clearing a slot runs that too, which is the same thing any ordinary save does. If save fails after saveGears, only the five player fields are restored; whatever saveGears does is the same as for a failed ordinary save. When another player still has progress, clearing one slot leaves loaded true, because hasProgress looks at all three.

The comments need to follow. The class header gains a sentence saying clearPlayer resets one slot to the loadStore defaults and saves at once, the constructor comment about loaded now names the track places it actually tests and notes that clearPlayer refreshes it, and the comment about -1 moves with the world assignment so it still sits next to the code it explains.

A test should pin down that clearPlayer on a valid index leaves the slot equal to a slot from a fresh store, that a store reloaded afterwards returns the same cleared values, that out-of-range indexes return false without changing any array, that loaded follows hasProgress after clearing, and that loadStore's return value is unchanged for a record with progress and for one with every place at -1.

@@ -4,7 +4,8 @@
  * player and record arrays and fills them from the record or with defaults, all before the Game
  * canvas is shown. save rewrites the store as a single record, and load reads it back into the
  * existing arrays. Both use the same field order, so a change to one must be mirrored in the other
- * and in loadStore.
+ * and in loadStore. clearPlayer puts one player's slot back to the defaults loadStore uses for a
+ * new store and saves straight away.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,8 +32,8 @@
 		// ensureStore runs first so the store normally exists when loadStore checks for it. A new
 		// store has no records and so gets default values.
 		state.storeReady = ensureStore();
-		// loaded is true only when some player progress byte differs from -1, not merely when a
-		// record exists.
+		// loaded is true only when some player's track place differs from -1 (see hasProgress),
+		// not merely when a record exists. clearPlayer refreshes it after erasing a slot.
 		state.loaded = loadStore (storeName);
 		display.setCurrent (state);
 	}
@@ -200,12 +201,7 @@
 					state.money[p] = in.readInt();
 					state.levelProgress[p] = in.readByte();
 					for (j=0; j<5; j++) state.playerStats[p][j] = in.readByte();
-					for (j=0; j<12; j++) {
-						state.trackPlaces[p][j] = in.readByte();
-						// -1 is the value the defaults below use, so world becomes true only once
-						// some player has a different value on some track.
-						if (state.trackPlaces[p][j] != -1) world = true;
-					}
+					for (j=0; j<12; j++) state.trackPlaces[p][j] = in.readByte();
 				}
 				for (byte c=0; c<12; c++) {
 					state.recordValues[c][0] = in.readLong();
@@ -214,21 +210,17 @@
 					state.recordNames[c][1] = in.readUTF();
 				}
 				bytes.close();
+				// -1 is the value the defaults use, so world becomes true only once some player
+				// has a different value on some track.
+				world = hasProgress();
 			}
 			else
 			{
-				int j;
-				// Defaults: music on, all counters 0, every name and record holder set to
-				// texts[0], and every track place set to -1. reverseSteering keeps whatever state
+				// Defaults: music on, every player slot as setPlayerDefaults leaves it, and every
+				// record set to value 0 with holder texts[0]. reverseSteering keeps whatever state
 				// already holds.
 				state.musicOn = true;
-				for (byte p=0; p<3; p++) {
-					state.playerNames[p] = state.texts[0];
-					state.money[p] = 0;
-					state.levelProgress[p] = 0;
-					for (j=0; j<5; j++) state.playerStats[p][j] = 0;
-					for (j=0; j<12; j++) state.trackPlaces[p][j] = -1;
-				}
+				for (byte p=0; p<3; p++) setPlayerDefaults (p);
 				for (byte c=0; c<12; c++) {
 					state.recordValues[c][0] = 0;
 					state.recordNames[c][0] = state.texts[0];
@@ -247,6 +239,58 @@
 		return world;
 	}
 	
+	// Puts one player slot back to the values a new store gets: the name texts[0], no money, no
+	// level progress, all stats 0 and every track place -1.
+	private void setPlayerDefaults (int p)
+	{
+		int j;
+		state.playerNames[p] = state.texts[0];
+		state.money[p] = 0;
+		state.levelProgress[p] = 0;
+		for (j=0; j<5; j++) state.playerStats[p][j] = 0;
+		for (j=0; j<12; j++) state.trackPlaces[p][j] = -1;
+	}
+
+	// True once any player has a track place other than -1, the default. Unallocated arrays
+	// count as no progress.
+	public boolean hasProgress ()
+	{
+		if (state.trackPlaces == null) return false;
+		for (int p=0; p<3; p++)
+			for (int j=0; j<12; j++)
+				if (state.trackPlaces[p][j] != -1) return true;
+		return false;
+	}
+
+	public boolean clearPlayer (int p)
+	{
+		// Slots outside 0..2, or arrays that loadStore never allocated, leave everything as is.
+		if (p < 0 || p >= 3 || state.playerNames == null) return false;
+
+		// The old values are kept so that memory still matches the store if saving fails.
+		String name = state.playerNames[p];
+		int cash = state.money[p];
+		byte progress = state.levelProgress[p];
+		byte[] stats = new byte[5];
+		byte[] places = new byte[12];
+		System.arraycopy (state.playerStats[p], 0, stats, 0, 5);
+		System.arraycopy (state.trackPlaces[p], 0, places, 0, 12);
+
+		setPlayerDefaults (p);
+		// Track records are left alone: they belong to the track, and holder names can be
+		// shared by several players.
+		if (!save()) {
+			state.playerNames[p] = name;
+			state.money[p] = cash;
+			state.levelProgress[p] = progress;
+			System.arraycopy (stats, 0, state.playerStats[p], 0, 5);
+			System.arraycopy (places, 0, state.trackPlaces[p], 0, 12);
+			return false;
+		}
+		state.loaded = hasProgress();
+		return true;
+	}
+
 	public boolean hasStore (String id)
 	{
 		try {
